getService() takes the object's monitor on every call, even long after the service has been loaded, so its null check outside the synchronized block never spares a caller the lock. Once the service is available, callers should get it without waiting on the monitor. Loading must stay serialised, must still create only one instance, and must still be retried after a null result.

getService() is written as double-checked locking: it checks realFlutterApi, enters synchronized(this), checks again and then loads. The method also carries @Synchronized, though, and on an object that annotation locks the same instance as the inner block. The monitor is therefore already held when the first check runs, so that check saves nothing and the inner block only re-enters a lock the thread owns. Every call pays for the monitor, and a caller can be held up by any other thread that has it, even when the service has been ready for a long time.

The fix is to drop @Synchronized and let the inner block do the locking. The other option is to keep the annotation and delete the inner block, which is shorter but makes the permanent lock official. The existing structure clearly aims at an unlocked fast path, and FlutterInitializer calls getService() more than once, so the cheap path is worth having. It relies on realFlutterApi being volatile, which has to hold at its declaration.

With unlocked readers, I also want the field handled more strictly. Today getRealFlutterApi() stores the new instance in realFlutterApi and returns it, and getService() then stores the same value again. I make the helper only return a result, so that getService() does the single store inside the lock. The helper still prefers a value already in the field, because checkPluginInstalled could conceivably lead back into getService() on the same thread, and a second instance must not be built in that case. getService() works on a local copy, so the value it tests is the value it returns.

Suppose the field already holds an instance X and two threads call getService(). Under the present lines they pass through the monitor one after the other, and both get X. Under the new lines both read X and return without locking. Now suppose the field is null and thread B arrives while thread A is constructing X. B still waits at the synchronized block, finds X on the second read and returns it, so the constructor runs once. If the plugin is not installed or its class fails to load, the result is null, null is what the field holds, and the next call tries again as it does now.

One side effect is that the PatchProxy check at the top of getService() now runs outside the monitor, so a replacement body supplied that way is no longer serialised by this method and would have to do its own locking. A test should hold the monitor of FlutterApiProxy in one thread after the service is loaded and assert that getService() still returns in another. A second test should start several threads against an empty field and check that they all receive the same instance.

@@ -34,35 +34,37 @@
         else if ((PluginService.
                 createIPluginServicebyMonsterPlugin(false) as IPluginService).checkPluginInstalled(
                 "com.ss.android.ugc.aweme.flutter")){
-                if (realFlutterApi == null) {
-                    try {
-                        // Reflection keeps this class from linking to the plugin class; any load
-                        // failure leaves the field null.
-                        realFlutterApi = Class.forName("com.ss.android.ugc.aweme.flutter.FlutterPluginImpl").
-                        getConstructor().newInstance() as IFlutterApi
-                    } catch (throwable: Throwable) {
-                        // plugin implementation could not be loaded; stays null
-                    }
+                // Only getService stores the result; a value already stored is reused.
+                realFlutterApi ?: try {
+                    // Reflection keeps this class from linking to the plugin class; any load
+                    // failure gives null.
+                    Class.forName("com.ss.android.ugc.aweme.flutter.FlutterPluginImpl").
+                    getConstructor().newInstance() as IFlutterApi
+                } catch (throwable: Throwable) {
+                    // plugin implementation could not be loaded
+                    null
                 }
-                realFlutterApi
             } else null
     }
 
-    @Synchronized
     fun getService(): IFlutterApi? {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 109457)
         if (proxyResult.isSupported) {
             return proxyResult.result as IFlutterApi?
         }
+        // Once the service is stored, it is returned without taking the lock.
+        var flutterApi = realFlutterApi
         // A null result is not cached, so later calls retry once the plugin is installed or
         // loadable.
-        if (realFlutterApi == null) {
+        if (flutterApi == null) {
             synchronized(this) {
-                if (realFlutterApi == null) {
-                    realFlutterApi = getRealFlutterApi()
+                flutterApi = realFlutterApi
+                if (flutterApi == null) {
+                    flutterApi = getRealFlutterApi()
+                    realFlutterApi = flutterApi
                 }
             }
         }
-        return realFlutterApi
+        return flutterApi
     }
 }
